The vertical timeline can only be replaced as a whole. A screen that gets earlier or later steps afterwards, such as another page of history, has to hand over every step again, and all existing rows are rebuilt. Callers should be able to add steps at any position through `insertData(index, dates, contents)`, and read the number of steps through `getStepCount()`. Existing rows must stay, only the last step may lack its connector, and clicks must report the step's current position. A row already removed from the timeline should no longer report clicks. An out-of-range index must be rejected. `setData` otherwise behaves as today.

Today the only way to put steps into this view is setData, and its first statement is removeAllViews on mStepContainer. A screen showing 20 steps that receives one more has to pass 21 dates and 21 contents, and the loop inflates 21 rows to show one new one. For a timeline, where history naturally arrives in pieces at either end, that is the missing operation.

Two details of the loop stand in the way of simply adding rows. The connector is decided while a row is being built, by comparing i with count - 1, so "last" means last of this batch and not last in the container. The click position is captured as a final copy of i, so it is right only as long as nothing is ever placed in front of the row. Both hold today because every call starts from an empty container, and both break as soon as rows from two calls live together.

I could offer appending only, which would let the captured index survive if it were offset by the current child count. But a timeline that runs newest first needs new steps at the top, and then every existing row moves. An index covers the front, the end and the middle with one method. For the end, the caller has to know how many rows there are, which can differ from the lists it passed because surplus entries are dropped, so the step count becomes readable as well.

setData then becomes the special case: clear the container, then insert at 0. Keeping one loop means the rule about the shorter list is stated once. With 3 dates and 2 contents, count is 2 under the present lines, row 0 gets a VISIBLE connector and row 1 an INVISIBLE one. Under the new lines the same call clears, inserts two rows at 0 and 1, and the connector pass gives the same two visibilities. The page identifier in from plays no part in building rows, so the new method does not ask for it.

Continuing that example, inserting one step at index 2 makes three rows. Row 1, which had been last, must get its line back, and row 2 must hide its own. Inserting one at index 0 instead leaves the hidden line on the old last row, now row 2. Rather than work out which of these cases applies, I set the connector on every row after the insertion. It is a plain visibility assignment per row, with no inflation, and it cannot leave a gap in the middle of the line.

For clicks, the handler asks mStepContainer for the index of the clicked view at the moment of the click. After one step is inserted at 0, the row that used to report 0 reports 1, whereas a captured value would still say 0 and point the listener at the wrong step. Nothing has to be renumbered and no handler has to be replaced. The listener is still read at click time, so setting it after the data keeps working.

The lookup returns -1 for a row that a later setData has taken out. Today such a row would still report its old index, which would be applied to the new data. Passing -1 on would be worse, since a listener probably uses the position to index a list, so the handler stays silent in that case. This is the one difference that a caller limited to setData could observe, and only by triggering a click on a detached row.

The index needs its own check. ViewGroup treats a negative index in addView as "at the end", so a wrong -1 would quietly append a single step, and a batch would land out of order. An index beyond the count would fail only inside the loop. I throw IndexOutOfBoundsException before anything is built, with the index and count in the message. Null lists still fail when their sizes are read, before any row is added, and empty lists add nothing, so that comment has to be reworded to fit both methods.

StaffMainActivity and MyResumeActivity both call setData with three arguments, and the latter also sets a listener; both signatures stay as they are. A test should pin down insertion at the front, middle and end: the order of the texts, exactly one INVISIBLE connector, on the last row, and the position reported by a row before and after something is inserted ahead of it. It should also check that existing row views are the same instances afterwards, and that -1 and count + 1 throw and leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical timeline built from two parallel lists. The only child is a vertical container that
- * setData empties and refills, one inflated row per step with its time, its content and a
- * connector line. Each row's click handler reports its index to whichever listener is set when the
- * click happens, so the listener may be set before or after the data.
+ * setData empties and refills and insertData extends, one inflated row per step with its time, its
+ * content and a connector line. Each row's click handler looks up its current index and reports it
+ * to whichever listener is set when the click happens, so the listener may be set before or after
+ * the data.
  */
 package com.solnonor.enterprise.common.view.weight;
 
@@ -42,14 +43,36 @@
     }
 
     /**
+     * @return 当前显示的步骤数
+     */
+    public int getStepCount() {
+        return mStepContainer.getChildCount();
+    }
+
+    /**
      * @param dates    每一步的时间
      * @param contents 每一步的内容，与时间一一对应
      * @param from     使用的页面，只是调用方的标识
      */
     public void setData(ArrayList<String> dates, ArrayList<String> contents, String from) {
         mStepContainer.removeAllViews();
+        insertData(0, dates, contents);
+    }
+
+    /**
+     * 在已有步骤中插入新的步骤，已有的行保留不变
+     *
+     * @param index    插入的位置，0为最前，getStepCount()为最后
+     * @param dates    新步骤的时间
+     * @param contents 新步骤的内容，与时间一一对应
+     */
+    public void insertData(int index, ArrayList<String> dates, ArrayList<String> contents) {
+        // Checked here because addView would take a negative index as "at the end".
+        if (index < 0 || index > getStepCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getStepCount());
+        }
         // Steps beyond the shorter list are dropped: 3 dates with 2 contents give 2 rows. Both
-        // lists must be non-null, and empty lists leave the timeline empty.
+        // lists must be non-null, and empty lists add no rows.
         int count = Math.min(dates.size(), contents.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
@@ -58,24 +81,36 @@
             View item = inflater.inflate(R.layout.vertical_step_item, mStepContainer, false);
             ((TextView) item.findViewById(R.id.step_date)).setText(dates.get(i));
             ((TextView) item.findViewById(R.id.step_content)).setText(contents.get(i));
-            // The last row hides its connector; INVISIBLE keeps the row's width and alignment
-            // unchanged.
-            item.findViewById(R.id.step_line).setVisibility(i == count - 1 ? INVISIBLE : VISIBLE);
-            // Captured per row so each click reports its own index, not the loop's final value.
-            final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // Looked up per click because a later insertData can shift the row. It is
+                    // negative once setData has removed the row.
+                    int position = mStepContainer.indexOfChild(v);
+                    if (position >= 0 && mOnItemClickListener != null) {
                         mOnItemClickListener.onRecyclerItemClick(v, position);
                     }
                 }
             });
-            mStepContainer.addView(item);
+            mStepContainer.addView(item, index + i);
+        }
+        updateConnectors();
+    }
+
+    // The last row hides its connector; INVISIBLE keeps the row's width and alignment unchanged.
+    // All rows are set, since an insertion can turn the former last row into a middle one.
+    private void updateConnectors() {
+        int last = getStepCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View item = mStepContainer.getChildAt(i);
+            item.findViewById(R.id.step_line).setVisibility(i == last ? INVISIBLE : VISIBLE);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 点击时该步骤所在的位置，在它前面插入步骤后会随之改变
+         */
         void onRecyclerItemClick(View v, int position);
     }
 }
